The player search lists every match as plain text, so nothing in a row shows why that player came up for the typed keyword, and a long list is slow to scan. Make the part of each player's name that matches the keyword stand out in bold, whatever its letter case. Names that do not contain the keyword should look as they do today.

When a row is bound, the name view gets `players.get(position).getFullName()` as a plain string. The keyword that led to the search sits in the fragment's `keyword` field, but its own comment says it serves only the search URL and the no-result message. The rows never use it, so someone who typed a fragment of a name has to find that fragment in each row by eye. Everything needed to mark it is already at hand when the name is set, so this can be purely a display change.

I want the marking to happen at bind time, in a small helper inside the adapter that takes the name and returns a `CharSequence`. Storing styled text with the results would mix presentation into the shared list, and the plain name is still what other code should read from it. Because each bind sets the whole text again, a recycled row cannot keep bold ranges from the player it showed before. Bold also avoids picking a new colour; whether the name view in the row layout is already bold still has to be checked, since the effect would then be invisible.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Comparing in place keeps the span positions valid. I mark every occurrence and not just the first, stepping past each match so that ranges never overlap.

With the keyword "ali" and the name "Ali Khalid", the present lines show "Ali Khalid" in one uniform style. With the helper, characters 0 to 3 and 6 to 9 (end exclusive) become bold, and the text itself is unchanged. With the keyword "khan" and the same name, no position matches, so the text goes out without any span and looks as it does now.

The keyword can be null when the fragment has no arguments, and `TransporterActivity` creates it with a bare constructor, so the helper has to return the name untouched in that case. A blank keyword gets the same treatment, which also matters for the loop: a zero-length match would never advance. I trim the keyword only for the marking, so a trailing space from the keyboard does not prevent a match, and the field itself keeps its value. A null name is passed through, as happens today. A keyword of several words is matched as one phrase; if the server also matches words separately, such rows simply stay plain. A test should pin down the two ranges above, a differently cased keyword, a keyword with surrounding spaces, and the null, blank and no-match cases. The comment on `keyword` also has to mention this third use, or it becomes false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,8 @@
     public RecyclerView recyclerView;
     public LinearLayout llIntro;
     /**
-     * Read from the "keyword" argument and left null when there are no arguments; it is used both
-     * to build the search URL and in the no-result message.
+     * Read from the "keyword" argument and left null when there are no arguments; it is used to
+     * build the search URL, in the no-result message and to mark the matches in player names.
      */
     public String keyword;
 
@@ -130,9 +134,34 @@
             return new PlayerViewHolder(MatchHelpers.inflateFragmentView(SPlayerFrag.this, R.layout.item_player_list_result, viewGroup, false));
         }
 
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+         * name or a usable keyword the name is returned as it is.
+         */
+        private CharSequence highlightKeyword(String name) {
+            String match = keyword != null ? keyword.trim() : "";
+            if (name == null || match.isEmpty()) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            while (start + match.length() <= name.length()) {
+                // Compared in place, so the offsets always fit the original name.
+                if (name.regionMatches(true, start, match, 0, match.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += match.length();
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
-            holder.playerName.setText(players.get(position).getFullName());
+            holder.playerName.setText(highlightKeyword(players.get(position).getFullName()));
             holder.teamName.setText(players.get(position).getTeamName());
             try {
                 // The team flag has no placeholder, while the photo shows grey both while loading
